Header labels can gain small buttons at their right end, but there is no way to take them off again. A header whose available actions change, for example when the edited item changes or an action no longer applies, can only keep piling up buttons or be thrown away and rebuilt. The label should let a caller remove the button for a given action, and clear all of its buttons at once. A label whose buttons were all removed should afterwards accept new buttons just as a fresh one does.

The label keeps its buttons in a private panel, `buttons`, which is created lazily by the private `addButton(JButton)` the first time a button arrives. That method switches the label to a `BorderLayout` if needed, puts a right-aligned `FlowLayout` panel at `BorderLayout.EAST`, and from then on every button goes into that panel. Both public `addButton` variants build a `JButton` from an `AbstractAction` and hand it to this private method. Nothing ever takes a button out again, and since the panel is private no caller can reach it to do so.

That is a real gap for a header component. Headers describe whatever is being shown beneath them, and what can be done with that content changes. Today a caller has to either recreate the whole header, losing its place in the surrounding layout, or leave stale buttons around. The palette code, for instance, adds two buttons for the same action, one with text and one with an icon, and there is no way to retract them later.

I want two public operations. One removes the buttons that belong to a given action and reports whether any were found. The other removes every button. Keying removal on the action rather than on the button fits how the label is used: callers pass in an `AbstractAction` and never see the `JButton` that wraps it. Making `addButton` return the button instead would let callers remove it themselves, but it would also change the existing signatures and invite callers to poke at the label's internal panel. The action is the identity callers already hold, so I use that.

To find the buttons I walk `buttons.getComponents()` and compare `((JButton) c).getAction()` with the given action by identity. `getComponents()` returns a copy of the child array, so removing children while iterating over it is safe. The `instanceof JButton` check costs nothing and keeps the loop correct even though only buttons are ever added today. If one action was added twice, as in the palette, both buttons go. That is the natural reading of "remove the button for this action", and the boolean result simply says whether anything matched.

After a removal I want the panel to be dropped once it is empty. I set `buttons` back to null so the next `addButton` starts from scratch. This keeps one simple invariant: `buttons` is either null or holds at least one button. The existing lazy creation in `addButton(JButton)` then works unchanged when buttons are added again. It will find the layout already a `BorderLayout`, skip replacing it, and create a new panel at `EAST`. Because the old panel was removed from the label first, there is never a second component competing for `EAST`. Leaving the empty panel in place would work too, but it would make the `buttons == null` test mean "never had buttons" rather than "has no buttons", which is the less useful meaning.

Both public methods share this cleanup, so I put it in one private helper. It removes the empty panel, clears the field, and then calls `revalidate()` and `repaint()`. The existing add path only calls `revalidate()`. When a button disappears, though, the label's own size usually stays the same, so a relayout alone may not repaint the spot where the button was drawn. The explicit `repaint()` makes sure the rounded background is painted over that area. `paintComponent` itself does not need to change, since it only fills the rounded rectangle and lets the label paint its text.

Edge cases. Calling either method on a label that never had buttons must do nothing: `removeButton` returns false and `removeAllButtons` returns early, because `buttons` is null. The empty-label constructor, which ForgeCenter uses for notices, is not affected, since it never touches `buttons`. Removing an action that has no button leaves the panel as it is, skips the relayout, and returns false. Passing null as the action matches only a button whose action is null, and the public `addButton` methods create one only when they are themselves given a null action, so otherwise that also returns false.

A worked example. Take a header with buttons for actions `a` and `b`. Today the panel holds two buttons and there is no call that changes that. With the new lines, `removeButton(a)` finds the button whose action is `a`, removes it, and returns true. The panel keeps one child, so it stays in place and the label is revalidated and repainted. A following `removeButton(b)` leaves the panel empty, so the panel is taken out of the label, `buttons` becomes null, and the call returns true. If the caller then runs `addButton(c)`, a fresh panel is created at `EAST` holding just `c`. In the palette case, where `a` is added once with text and once with an icon, `removeButton(a)` removes both buttons in one call and returns true.

Everything the other classes do today keeps compiling and behaving the same. Nothing existing is renamed, and the public `addButton` methods, `setColor` and both constructors are untouched. The only other changes are documentation and one import. The class comment should say that buttons can be removed again, and the `buttons` field gets a short comment on its lifecycle, because the null state now carries meaning in both directions. The loop needs `java.awt.Component` for its element type, so that import comes in next to the other AWT imports.

Tests should cover these cases. After adding two actions and removing one, exactly one child remains in the button panel and the method returns true. Removing an unknown action returns false and changes nothing. Removing the last button leaves the label with no children. Adding again after `removeAllButtons` yields a single panel at the east side with just the new button. An action added twice is fully removed by one `removeButton` call.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -19,7 +20,8 @@
 import callera.app.lnf.Theme;
 
 /**
- * A label on a rounded background, used for headers. Buttons added to it sit at its right end.
+ * A label on a rounded background, used for headers. Buttons added to it sit at its right end
+ * and can be removed again.
  */
 @SuppressWarnings("serial")
 public class RoundedLabel extends JLabel
@@ -28,6 +30,9 @@
 
 	private Color color = Theme.BG_COLOR;
 
+	/**
+	 * Holds the buttons; created with the first button and dropped again once the last is removed.
+	 */
 	private JPanel buttons;
 
 	public RoundedLabel(String text)
@@ -78,6 +83,44 @@
 		addButton(button);
 	}
 
+	/**
+	 * Removes the buttons added for the action. Returns whether any button was removed.
+	 */
+	public boolean removeButton(AbstractAction action)
+	{
+		if (buttons == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		for (Component c : buttons.getComponents())
+		{
+			if (c instanceof JButton && ((JButton) c).getAction() == action)
+			{
+				buttons.remove(c);
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			buttonsChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every button added to the label.
+	 */
+	public void removeAllButtons()
+	{
+		if (buttons == null)
+		{
+			return;
+		}
+		buttons.removeAll();
+		buttonsChanged();
+	}
+
 	private void addButton(JButton button)
 	{
 		button.setFocusable(false);
@@ -97,6 +140,17 @@
 		revalidate();
 	}
 
+	private void buttonsChanged()
+	{
+		if (buttons.getComponentCount() == 0)
+		{
+			remove(buttons);
+			buttons = null;
+		}
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g)
 	{
